Three of the device parameter values, disarmErrorTimes, disarmTimes and heartbeatInterval, can be read from a DataBean but never assigned by ordinary code, while every other value can. Code that builds or adjusts a parameter set by hand is therefore left with null in those three. They should be assignable like the rest, keep the text exactly as given, and still read null until something provides a value.

DataBean exposes getDisarmErrorTimes, getDisarmTimes and getHeartbeatInterval, but nothing on the writing side. The header comment says so outright: every other field has a setter, and these three stay null unless populated reflectively. That suits an object filled from a server response, but not one assembled in code, for instance a set of defaults, a local copy with one value altered, or a fixture in a test. Such an object can carry every value except these three, and the only way round it is reflection in the calling code, which is a poor price for three plain strings.

I give each of the three a plain setter beside its getter. A constructor or a single method taking all three at once would also close the gap, but it would be a second style in a bean that the header describes as getter and setter pairs, and it would force a caller who only wants a heartbeat value to supply the other two. I also keep the parameters as String, because that is what the getters return. Taking an int would look tidier for values that are probably counts, yet it would leave no way to store null or to keep text exactly as it arrived.

The difference is easy to see with a fresh DataBean. Today getHeartbeatInterval returns null and there is no method through which a caller can change that. Afterwards, passing "30" to the new setter makes the getter return "30". Passing an empty string gives back an empty string, not null, and passing null puts the value back to its unset state. I do no trimming, parsing or range checking, so whoever turns the text into a number still has to cope with whatever was stored. The short comments on the setters say this, so that nobody expects validation there.

Existing readers should notice nothing. The crash settings screen reads getPzCfbj, getPzTime and getPzSpeed, and the other settings screen takes the whole DataBean, so neither depends on these three lacking setters. Two things still have to be checked. A converter that fills objects through setters would now fill these three as well, although the one in use probably writes the fields directly, as the header's remark on reflection suggests. And if a bean is ever kept on disk in Java serialized form, new public methods can alter its default version number, so that should be ruled out.

The header comment has to change too, since its claim that three fields have no setter becomes false; what remains true is that they are Strings and start out null. A test should pin down that all three read null on a new DataBean, that each setter changes only its own value, which distinct texts for disarmErrorTimes and disarmTimes would prove, and that null and the empty string come back as they were given.

@@ -1,7 +1,7 @@
 /*
- * Wraps one DataBean of device parameter values under data. Every DataBean field has a getter, and
- * all except disarmErrorTimes, disarmTimes and heartbeatInterval also have a setter; those three
- * stay null unless populated reflectively.
+ * Wraps one DataBean of device parameter values under data. Every DataBean field has a getter and
+ * a setter. disarmErrorTimes, disarmTimes and heartbeatInterval are Strings that stay null until
+ * they are set or populated reflectively.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -88,10 +88,24 @@
             return disarmErrorTimes;
         }
 
+        /**
+         * Stores the text as given, without parsing it; null leaves the value unset.
+         */
+        public void setDisarmErrorTimes(String disarmErrorTimes) {
+            this.disarmErrorTimes = disarmErrorTimes;
+        }
+
         public String getDisarmTimes() {
             return disarmTimes;
         }
 
+        /**
+         * Stores the text as given, without parsing it; null leaves the value unset.
+         */
+        public void setDisarmTimes(String disarmTimes) {
+            this.disarmTimes = disarmTimes;
+        }
+
         public String getDno() {
             return dno;
         }
@@ -104,6 +118,13 @@
             return heartbeatInterval;
         }
 
+        /**
+         * Stores the text as given, without parsing it; null leaves the value unset.
+         */
+        public void setHeartbeatInterval(String heartbeatInterval) {
+            this.heartbeatInterval = heartbeatInterval;
+        }
+
         public int getId() {
             return id;
         }
